The start-up run is meant to show whatever screen the app reaches and save a picture of it. Today it breaks in several ways before doing so. It crashes if the splash opens no screen, or if the screen it opens has no app list. It cannot write the picture when the target directory does not exist yet, which is the case on a fresh checkout or after a clean. Whenever it fails, the app-list server stays running and the applist.server property stays set. A failed run should still print and save what shows, or fail clearly, and leave nothing behind.

The start method runs the whole path in one straight sequence. It starts the AppListServer on a free port and sets applist.server. It builds the splash, idles the main looper for 4100 ms, and takes the next started intent. From that intent it builds the next screen, sends it a connectivity broadcast, waits for rvApplist to fill, then prints the visible texts and writes target/screen.png. The last statement is server.stop(). Any exception on the way skips that call.

Several steps assume things the run has no right to assume. shadowOf(splash).getNextStartedActivity() returns null when the splash has started nothing within the idled time. The next line calls next.getComponent() straight away, so the run dies with a NullPointerException and gives no hint why. The comment above that line says the run follows whichever screen the splash opens. That is the point of reading the class from the intent, and it means the screen may not hold the list at all. In that case screen.findViewById(R.id.rvApplist) returns null, and the loop condition calls apps.getAdapter() on it. That is a second NullPointerException, and it comes before anything has been printed or saved. This contradicts the promise in the comment above the loop that the run still prints and saves what shows.

The picture step has a known weakness that the code only documents. The comment says the target directory must already exist or FileOutputStream throws. After a clean, or in a checkout where nothing has been built yet, the texts are printed, then the picture fails with a FileNotFoundException. The one artefact the run exists to leave behind is missing.

Each of these failures leaks. The server keeps its port open for the rest of the JVM. applist.server keeps pointing at it, so any later Robolectric class in the same JVM that reads the property talks to a server nobody stops, or to a dead port. That is the cleanup I want to fix first, because it turns every other failure into a worse one.

For cleanup, the obvious move is to wrap the whole body in try/finally. That would reindent about forty lines that do not otherwise change, and it would bury the real changes. Instead, start keeps only the server start, the property and a try/finally. It remembers the previous value of applist.server. It sets the new one, calls a private method holding the existing body, and in finally stops the server and either restores the old value or clears the property if there was none. The body moves to that method unchanged apart from the fixes below, and it loses its trailing server.stop(). start keeps its name and its @Test annotation, so the runner still finds it under the same name.

For the missing intent, I could fail with an assertion, but that goes against what the run is for. If the splash starts nothing after the delay, the splash is exactly what a person would be looking at. So when next is null, or has no component, the run prints a line saying the splash started no screen after 4100 ms and uses the splash itself as the screen. The connectivity broadcast, the text dump and the picture then work on the splash, which is already set up and has a decor view. I check getComponent() too, because an implicit intent would otherwise fail the same way one call later.

For a screen without the list, the wait has nothing to wait for. The loop condition now starts with apps != null, so the loop does not run at all, and a line says there is no app list on this screen. I prefer this over returning early. The printing and the picture still follow, and the existing comment above the loop stays true as written. With a list present, the condition reads exactly as before, so the 500 rounds of 10 ms and the following one-second idle are unchanged.

For the directory, the run takes file.getParentFile(), which for the relative path target/screen.png is target and never null. It creates that directory when it is not already one. If mkdirs fails, it throws an IOException that names the absolute path. That is clearer than the bare FileNotFoundException that FileOutputStream raises on its own. This needs a java.io.IOException import alongside the other java.io imports. I also rewrite the comment so it no longer claims the directory must already exist.

Two examples. First, a splash that starts nothing within 4100 ms. Today next is null, next.getComponent() throws a NullPointerException, nothing is printed, the server keeps running and applist.server stays set. After the change, the run prints the note, then "Screen: " with the splash's class name and its texts, and writes target/screen.png. The finally block stops the server and clears or restores the property. Second, a working splash on a clean checkout with no target directory. Today every text is printed, then FileOutputStream throws and the server leaks. After the change, target is created, the PNG is written, "Screenshot: " and the absolute path are printed, and the server is stopped on the way out.

There are edge cases to keep in mind. If the server fails to start, nothing has been set yet, so it is right that the try only begins after it. A value of applist.server set on the command line before the run is put back rather than wiped. If this run is ever turned into a real test, it should pin down three things: a splash that starts nothing leads to output about the splash rather than an exception, a screen without rvApplist skips the wait, and the property and server are gone afterwards even when the body throws.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import applist.AppListServer;
@@ -46,8 +47,24 @@
     @Test
     public void start() throws Exception {
         AppListServer server = AppListServer.start(0, new File("stubs/applist/www"));
-        // This must be set before any screen opens, since the screens fetch from this address.
-        System.setProperty("applist.server", "http://localhost:" + server.getPort());
+        // Whatever happens below, the server is stopped and the property is put back, so a failed
+        // run neither keeps the port open nor points later runs in the same JVM at a dead server.
+        String previous = System.getProperty("applist.server");
+        try {
+            // This must be set before any screen opens, since the screens fetch from this address.
+            System.setProperty("applist.server", "http://localhost:" + server.getPort());
+            openAndCapture();
+        } finally {
+            server.stop();
+            if (previous == null) {
+                System.clearProperty("applist.server");
+            } else {
+                System.setProperty("applist.server", previous);
+            }
+        }
+    }
+
+    private void openAndCapture() throws Exception {
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), S_SplashScreen.class);
@@ -55,16 +72,28 @@
         // 4100 ms is 100 ms past the four-second delay, the same margin HomeScreenTest uses.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The class comes from the started intent, so this follows whichever screen the splash
-        // opens.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity screen;
+        if (next == null || next.getComponent() == null) {
+            // The splash opened nothing within the delay, so the splash itself is what shows.
+            System.out.println("The splash started no screen after 4100 ms; showing the splash.");
+            screen = splash;
+        } else {
+            // The class comes from the started intent, so this follows whichever screen the splash
+            // opens.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+        }
         // Android reports the network state to the screen's receiver when it registers.
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         RecyclerView apps = screen.findViewById(R.id.rvApplist);
+        if (apps == null) {
+            // Not every screen the splash can open holds the app list; there is nothing to wait
+            // for then, and the run goes straight on to print and save what shows.
+            System.out.println("No app list on this screen.");
+        }
         // The wait lasts up to 500 rounds of 10 ms. If the list stays empty, the run still prints
         // and saves what shows.
-        for (int i = 0; i < 500 && (apps.getAdapter() == null || apps.getAdapter().getItemCount() == 0); i++) {
+        for (int i = 0; apps != null && i < 500 && (apps.getAdapter() == null || apps.getAdapter().getItemCount() == 0); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -76,14 +105,17 @@
         // The decor view covers the whole window, so the picture includes everything drawn on it.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
+        // The path is relative to the working directory. The target directory is made first, since
+        // FileOutputStream throws when it is missing (a fresh checkout, or after mvn clean).
         File file = new File("target/screen.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
-        server.stop();
     }
 
     private static void printTexts(View view) {
